Callers of the recommended-goods parameters have to describe the coupon through a run of separate void setter calls: ids, coupon title and both category levels. A forgotten one goes unnoticed, and the query then runs on incomplete data. Let a caller supply the whole coupon description in one step that continues into the platform, search and pass-through settings. Existing callers must keep working unchanged.

The header comment already describes the awkward part: the plain setters return void, and only setPlatformId, setSearchParams and setPassThrough can be chained. The values that say which coupon the recommendations are for all sit on the void side, as setCateId4 shows with its single assignment and no return. A caller therefore needs a named variable and one statement per value. Nothing ties these values together, although the similar-coupons request reads the coupon id, item id, coupon title and both category ids from this object in a single call.

The risk is a silent omission. Suppose a caller sets coupon id "c1", item id "i1", coupon title "Tea" and cateId4 to 40, but forgets the level-three category. That compiles, and getCateId3 then returns 0, because an int field nobody assigned holds 0. With one method taking all five values, the same caller writes setCouponInfo("c1", "i1", "Tea", 3, 40) and getCateId3 returns 3. Leaving out the category no longer compiles, so the gap shows up while the code is being written.

I could instead make every void setter return this. That would improve the chaining, but a forgotten value would still pass unnoticed, and it would change the signatures of many existing methods. A constructor with five arguments would help only where the object is created, and the no-argument form that callers use today would have to be declared explicitly beside it. An instance method works on a fresh object or an existing one, and returning this lets it lead straight into setPlatformId and the other chainable setters. I take plain strings and ints rather than a coupon detail object, so this parameter class gains no dependency on the detail model.

The two category ids are neighbouring ints, so swapping them would compile. I keep the level-three id before the level-four id, the order the similar-coupons request uses, and spell the levels out in the parameter docs. The page title stays out of the method because it is a separate value from the coupon title; at least one caller sets it from a theme name. Platform id, search params and pass-through are left alone too, so the order of calls in a chain does not matter. Values are stored as given, with no new checks, just as setCateId4 does. The header sentence that counts three chainable setters becomes false, so it has to change as well.

The class is serialized to travel through an Intent. Adding a public method alters the computed serial version unless one is declared, but launch and onCreate probably always run in the same build, so I expect no effect there. A test should pass five distinct values, with different numbers for the two categories, and check each getter. It should also set a title and a platform id beforehand, confirm both survive the call, and check that the returned object is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for the coupon detail recommended-goods query, bundled into one Serializable
  * object. CouponDetailRankAct.launch can then pass it through an Intent extra, and onCreate reads
- * it back. The plain setters return void, while setPlatformId, setSearchParams and setPassThrough
- * return this so those three can be chained.
+ * it back. The plain setters return void, while setCouponInfo, setPlatformId, setSearchParams and
+ * setPassThrough return this so those four can be chained. setCouponInfo takes everything that
+ * describes the coupon in one call; the single setters remain for callers that set the values
+ * one by one.
  */
 package com.lanrito.card.page.coupon.detail.bean;
 
@@ -86,6 +88,28 @@
         this.cateId4 = cateId4;
     }
 
+    /**
+     * Sets the five values that describe the coupon the recommendations are based on, all at
+     * once, so that none of them is left out by accident. The page title, platform id, search
+     * params and pass-through are not touched.
+     *
+     * @param couponId    id of the coupon
+     * @param itemId      id of the item the coupon belongs to
+     * @param couponTitle title of the coupon, not the title of the page
+     * @param cateId3     level-three category id
+     * @param cateId4     level-four category id
+     * @return this, for chaining
+     */
+    public CouponRecParams setCouponInfo(String couponId, String itemId, String couponTitle,
+                                         int cateId3, int cateId4) {
+        this.couponId = couponId;
+        this.itemId = itemId;
+        this.couponTitle = couponTitle;
+        this.cateId3 = cateId3;
+        this.cateId4 = cateId4;
+        return this;
+    }
+
     public int getPlatformId() {
         return platformId;
     }
